When moveViewModelsTo hands view models to another pool, any view that is already on screen stays tied to the old pool and the old ad key until somebody binds it again. The caller has to remember which views were bound, and under which key, in order to repeat each bind by hand. Let the caller of moveViewModelsTo ask for the bound views to be bound again through the receiving pool, under the key each view model ends up with. This must be optional and off by default, so existing calls still move view models without rebinding anything.

moveViewModelsTo copies each entry of nativeAd2ViewModels into the other pool and then clears the map. That is all it does, so only the bookkeeping moves. The comment in bind says that passing this pool ties the view model to whichever pool bound it last, and that the other pool is passed only when a bind goes through it after a move. A view that was bound before the move therefore still has a view model that works with the pool it has just left.

The key has the same problem. A lone view model is stored under the adKey given to moveViewModelsTo, whatever key it had before, but nothing tells the view model about that. Its last bind was made under the old key. Until the next bind, the receiving pool and the view model disagree about which ad key is in use.

Take a pool P with one model under key 3, bound to components A, and a call to moveViewModelsTo with adKey 7 and pool Q. Under the present lines, Q holds the model under key 7 and P is empty, while the model is still bound through P under key 3. With the new option on, the same call leaves the same entry under key 7 in Q, and then Q calls unbind(7, A) followed by bind(7, A). The model is now bound through Q under key 7.

The cause is that the pool passes the view components on to the view model and keeps no record of them. At the time of a move it has the models and their keys, but nothing it could give to bind. I could ask the view model for its current components, but that depends on what NativeAd2ViewModel offers, which I would have to check, and it would spread the change into another class. The pool already receives every bind and unbind made through it, so a small map from adKey to the components bound last, boundViewComponents, is enough and stays within the pool.

I also consider leaving the work to the caller, who could call bind on the other pool after the move. That works today, but the caller must then repeat the pool's rule that one model takes the given key while several models keep their own. That rule belongs to moveViewModelsTo, so the rebinding belongs there too. I make it a Boolean parameter, rebindViews, that defaults to false. A bind probably starts work such as fetching an ad from the receiving pool, and existing callers have not asked for that.

The record has to stay correct when views are reused. If the same components are bound under key 3 and later under key 5 without an unbind in between, a plain map would list them under both keys. A later rebind would then bind one view twice, and the map's iteration order would decide which ad it ends up with. So setBoundViewComponents first drops every entry that holds equal components and only then stores the new one. The key that bound the view last is the only one that keeps it.

Unbind needs a similar check. A late unbind may arrive with components that have already been replaced under that key, and it must not erase the newer record. I remove the entry only when the stored components equal the ones passed in. The call to unbindView itself stays unconditional, as it is now. I compare with == rather than ===, so that components which define value equality also match when a caller builds a fresh instance for the unbind.

The records have to move even when rebindViews is false. Otherwise Q would own a model whose view it knows nothing about, and a second move from Q with the option on would silently skip that view. If the moved model has no bound components, the record under the target key is removed instead, because putViewModel has just replaced whatever model was there and the old components do not belong to the new one.

The order inside moveViewModelsTo matters. Binding inside the loop could call back into a pool while nativeAd2ViewModels is being iterated, and a new entry created at that moment could cause a ConcurrentModificationException. I therefore only transfer entries in the loop and collect their target keys, then clear both maps of this pool, and rebind last. The rebinding walks the collected list and not a map, because unbind and bind both change boundViewComponents along the way. It also leaves alone any view that the other pool had bound under keys that are not part of the move.

For each moved key the receiving pool unbinds first and binds second. I choose that over a bare bind because I do not know whether binding over existing components releases what the earlier bind set up. Whether unbindView leaves the listeners of the view model in place still has to be checked in NativeAd2ViewModel, since a rebind should not cost the app its listeners.

The map holds strong references to view components, so their lifetime deserves care. An entry goes away on a matching unbind, on a move, or when the view is bound under another key. In dispose I clear the map as well. This releases the views, and it also means that a move made after dispose does not bind views to models that have already been disposed.

A test should pin the example with keys 3 and 7, including that bind receives Q and 7. A second case has models under 3 and 5 where only 3 is bound: both keep their keys, and only 3 is rebound. Other cases should cover the default call, which must trigger no unbind or bind, a view reused under a second key, which must be rebound once under that key, and two moves in a row with the option on only for the second.

@@ -24,6 +24,12 @@
      * Keyed by adKey; filled lazily by getViewModel and emptied only by moveViewModelsTo.
      */
     private val nativeAd2ViewModels: HashMap<Int, NativeAd2ViewModel> = hashMapOf()
+
+    /**
+     * Keyed by adKey; holds the components bound last under each key until they are unbound,
+     * moved or disposed, so that moveViewModelsTo can bind them again through the other pool.
+     */
+    private val boundViewComponents: HashMap<Int, NativeAd2ViewComponents> = hashMapOf()
 
     private val nativeAdServiceImpl: NativeAdServiceImpl
 
@@ -66,12 +72,29 @@
         nativeAd2ViewModels[adKey] = nativeAd2ViewModel
     }
 
+    /**
+     * Records the components bound under adKey, or forgets the key when they are null. Components
+     * belong to one key at a time, so a reused view is dropped from the key that had it before.
+     */
+    private fun setBoundViewComponents(
+        adKey: Int,
+        nativeAd2ViewComponents: NativeAd2ViewComponents?
+    ) {
+        boundViewComponents.values.removeAll { it == nativeAd2ViewComponents }
+        if (nativeAd2ViewComponents == null) {
+            boundViewComponents.remove(adKey)
+        } else {
+            boundViewComponents[adKey] = nativeAd2ViewComponents
+        }
+    }
+
     internal fun getViewModelsSize(): Int {
         return nativeAd2ViewModels.size
     }
 
     internal fun bind(adKey: Int, nativeAd2ViewComponents: NativeAd2ViewComponents) {
         val nativeAd2ViewModel = getViewModel(adKey)
+        setBoundViewComponents(adKey, nativeAd2ViewComponents)
         // Passing this pool ties the view model to whichever pool bound it last; after
         // moveViewModelsTo, a bind through the other pool passes that pool instead.
         nativeAd2ViewModel.bind(
@@ -84,6 +107,10 @@
     internal fun unbind(adKey: Int, nativeAd2ViewComponents: NativeAd2ViewComponents) {
         val nativeAd2ViewModel = getViewModel(adKey)
         nativeAd2ViewModel.unbindView(nativeAd2ViewComponents)
+        // A late unbind of components that were already replaced must not erase the newer record.
+        if (boundViewComponents[adKey] == nativeAd2ViewComponents) {
+            boundViewComponents.remove(adKey)
+        }
     }
 
     /**
@@ -94,6 +121,8 @@
         for ((_, viewModel) in nativeAd2ViewModels) {
             viewModel.dispose()
         }
+        // Releases the views, and keeps a later move from rebinding them to disposed view models.
+        boundViewComponents.clear()
         nativeAdServiceImpl.dispose()
     }
 
@@ -125,17 +154,46 @@
 
     /**
      * A single view model is put into other under the given adKey; with several, each keeps its
-     * own key. Then this pool's map is emptied.
-     */
-    internal fun moveViewModelsTo(adKey: Int, other: NativeAd2PoolInternal) {
+     * own key. Then this pool's maps are emptied.
+     *
+     * With rebindViews, views that are bound at the time of the move are unbound and bound again
+     * through other under their new key. Without it they stay tied to the pool and key they were
+     * bound with until the next bind.
+     */
+    internal fun moveViewModelsTo(
+        adKey: Int,
+        other: NativeAd2PoolInternal,
+        rebindViews: Boolean = false
+    ) {
         // Example: a lone model under key 3 moved with adKey 7 lands at key 7 in other, while
         // models under 3 and 5 stay at 3 and 5. An entry already in other under the same key is
         // replaced, and an empty pool moves nothing.
         val isSingle = nativeAd2ViewModels.size == 1
+        val movedKeys = mutableListOf<Int>()
         for ((key, nativeAd2ViewModel) in nativeAd2ViewModels) {
-            other.putViewModel(if (isSingle) adKey else key, nativeAd2ViewModel)
+            val targetKey = if (isSingle) adKey else key
+            other.putViewModel(targetKey, nativeAd2ViewModel)
+            other.setBoundViewComponents(targetKey, boundViewComponents[key])
+            movedKeys.add(targetKey)
         }
         nativeAd2ViewModels.clear()
+        boundViewComponents.clear()
+        // Binding comes last, so that it never runs while the maps above are being iterated.
+        if (rebindViews) {
+            other.rebindViews(movedKeys)
+        }
+    }
+
+    /**
+     * Ties the view models under the given keys to this pool; keys without a bound view are
+     * skipped.
+     */
+    private fun rebindViews(adKeys: List<Int>) {
+        for (adKey in adKeys) {
+            val nativeAd2ViewComponents = boundViewComponents[adKey] ?: continue
+            unbind(adKey, nativeAd2ViewComponents)
+            bind(adKey, nativeAd2ViewComponents)
+        }
     }
 
     internal fun getNativeAd(adKey: Int) = getNativeAdUseCase(adKey)
